A Bluetooth device found before its name is known is listed as "null" above its address. If it is found again once the name is known, it gets a second row and the "null" one stays, so one printer can look like two. Each unpaired device should have a single row that takes on the current name when it becomes known, including when the system announces a name change, if the receiver is registered for that. Until then the row should read 未知设备 instead of "null". A known name must not be lost again, and the address stays on the second line.

The receiver keeps its results as plain strings, a name and an address joined by a line break. On a found device that is not bonded, it builds that string and asks the list whether it already contains it. The comparison therefore covers the whole row, name included, although only the address identifies a device. As long as the name is the same at every sighting, the check works; once the name differs, it treats the same device as a new one.

The name can easily differ, because getName() returns null when the device's name has not been fetched yet, and Java concatenation turns that null into the word "null". Inquiry can report an address before the remote name is resolved, so a nameless first sighting is an ordinary case. Nothing in the found branch ever revisits a row, so whatever the first sighting produced stays there for as long as the caller keeps the list.

Take a device whose address I write as X. It is first found without a name and later found as "Printer". Under the present lines the first broadcast adds "null\nX". The second builds "Printer\nX", contains() says no, and the list ends with both rows. Under the new lines the first broadcast adds "未知设备\nX", the second finds the row ending in "\nX" at its position and replaces it with "Printer\nX", so there is one row. A third sighting as "Printer" yields an equal string and leaves the list and the adapter alone, just as a repeated identical sighting does now.

So I key the lookup on the address. I could hold a separate map from address to position, but the caller owns the list and can probably clear it between scans, and a map inside the receiver would then point at rows that no longer exist. Searching the strings themselves always agrees with what is in the list, and a discovery result is short enough for a linear pass. The match is on the line break plus the address at the end of the row, so a device whose name happens to contain an address is not mistaken for another, and the no-devices message, which has no second line, never matches.

The replacement uses set() at the existing index instead of removing the row and adding a new one. That keeps the order of the rows, so an entry does not jump to the bottom under the user's finger just when its name arrives. The format of the row is the same as before, which matters because whoever handles a tap probably takes the address from the text.

The reverse order needs care too. If a device is listed as "Printer" and a later sighting returns null from getName(), writing the result blindly would downgrade a good row to the unknown text. When the row exists and the new name is null, the method reports no change and keeps what is there. The unknown text is only ever used when the row is first created.

Handling repeated sightings alone would not be enough, since a name resolved after the first sighting may be announced only through ACTION_NAME_CHANGED. I give that action its own branch. It acts only on devices that already have a row, because a name change can also concern a paired device or one from outside this scan, and such a device should not slip past the bonded check in the found branch. If the row's text really changes, the adapter is notified in the same guarded way as when discovery finishes.

NewLanPrinterActivity builds the receiver from its found list, adapter and list view, and the constructor keeps its signature, so that call compiles and behaves as it should. Whether its intent filter includes the name-change action still has to be checked. If it does not, the new branch is simply never reached, and names are corrected only when the device is found again. The header comment says that the action has to be registered, so this does not depend on someone reading the branch.

A test should send the broadcasts in sequence and look at the list: nameless then named gives one row with the name; named then nameless keeps the name; the same name twice gives one row; two devices with the same name and different addresses give two. It should also check that a name change for an unlisted device adds nothing, and that one for a listed device keeps its position. The wait for a name should show 未知设备 and never "null".

@@ -1,7 +1,9 @@
 /*
  * Receives Bluetooth discovery broadcasts and appends entries to the caller's list of found
- * devices, then refreshes the given ArrayAdapter. For each ACTION_FOUND device that is not bonded,
- * it adds a "name\naddress" string once. On ACTION_DISCOVERY_FINISHED it adds a no-devices message
+ * devices, then refreshes the given ArrayAdapter. Each ACTION_FOUND device that is not bonded has
+ * one "name\naddress" string, which is updated in place when its name becomes known or changes.
+ * Register the receiver for ACTION_NAME_CHANGED as well to pick up names that arrive after the
+ * device was found. On ACTION_DISCOVERY_FINISHED it adds a no-devices message
  * if the ListView is still empty. The caller's list is changed directly, so the adapter must be
  * built on that same list for entries to appear.
  */
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class DeviceReceiver extends BroadcastReceiver {
+
+    // 尚未获取到名称的设备所显示的文字
+    private static final String UNNAMED_DEVICE = "未知设备";
 
     private final ArrayAdapter<String> adapter;
     private final ListView listView;
@@ -44,12 +49,8 @@
 
             // 如果已配对，则不添加
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                // 添加到列表中
-                if (!deviceList_found.contains(device.getName() + "\n"
-                        + device.getAddress())) {
-                    deviceList_found.add(device.getName() + "\n"
-                            + device.getAddress());
-
+                // 添加到列表中，同一设备只占一项
+                if (addOrRename(device)) {
                     // 更新列表
                     try {
                         adapter.notifyDataSetChanged();
@@ -57,6 +58,19 @@
                     } catch (Exception e) {
                         _Utils.PrintStackTrace(e);
                     }
+                }
+            }
+        }
+        // 设备名称更新，只处理已在列表中的设备
+        else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+            BluetoothDevice device = intent
+                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            if (indexOfAddress(device.getAddress()) >= 0 && addOrRename(device)) {
+                try {
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    _Utils.PrintStackTrace(e);
                 }
             }
         }
@@ -78,4 +92,31 @@
 
     }
 
+    // 按地址查找设备所在的位置，没有则返回 -1
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < deviceList_found.size(); i++) {
+            if (deviceList_found.get(i).endsWith("\n" + address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 添加设备或更新其名称，列表有变化时返回 true；已知的名称不会被未知名称覆盖
+    private boolean addOrRename(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        int position = indexOfAddress(address);
+        if (position < 0) {
+            deviceList_found.add((name == null ? UNNAMED_DEVICE : name) + "\n" + address);
+            return true;
+        }
+        String entry = name + "\n" + address;
+        if (name == null || entry.equals(deviceList_found.get(position))) {
+            return false;
+        }
+        deviceList_found.set(position, entry);
+        return true;
+    }
+
 }
